The consultation detail content lambda stores about a dozen callback arguments as plain functions and casts each one to the layout's own callback type only when it is invoked. A caller that hands over a callback of the wrong kind, or puts a no-argument callback where a one-argument one belongs, gets no error when building the lambda. The failure is a bare ClassCastException on a later invocation, far from the call that caused it. Such mistakes should be reported when the lambda is built, with a message that names the wrong argument.

The class captures every argument of one ConsultationDetailLayout call and passes them back unchanged each time invoke runs. The constructor only assigns. It takes each callback as a Function0, Function1 or Function2 and never checks what it got. The real type requirement shows up only in invoke, where the fields are cast to rc.l_2, rc.a_2 and rc.p_2 just before the layout call. The comment there admits it: each stored value must implement the matching type, or a ClassCastException is thrown at that point.

The timing is what makes this a problem. The layout builds this object and hands it to scope.a, which probably keeps it so the layout can be run again later without its caller. A wrong callback therefore survives construction and fails only when the lambda is invoked, possibly well after the first pass. The stack trace then points into invoke, not at the call site that passed the bad value. The constructor's parameter list makes such mistakes easy. It has twenty-five positional parameters, seven of them Function1 and three Function0, named function1, function12, function13 and so on. The constructor's own comment already warns that swapping arguments would silently misplace values.

I want the type requirement that invoke imposes to be checked in the constructor instead. That way a mismatch shows up at construction, inside the layout call that created the lambda. The check should match the casts in invoke exactly. For each callback field I test whether the value is an instance of the same rc type it will later be cast to. Any check stricter than that would reject callers that work today, and a looser one would miss the failure I am trying to move.

Null needs care. Casting null to rc.l_2 succeeds, so today a null callback passes through invoke and reaches the layout. Whatever the layout does with it is outside this class. The check must let null through, or I would add a failure that does not exist now. The helper therefore only complains when the value is non-null and not an instance of the expected type.

For the exception I choose IllegalArgumentException. Keeping ClassCastException would look more familiar, but the constructor is rejecting an argument, and IllegalArgumentException says that directly. The message should make the failure easy to locate. Since the parameter names in the signature are meaningless, it names the layout argument's one-based position, the field name it would be stored under, the expected type's name and the actual class. Positions follow the constructor order, which the comment says matches the layout's argument order. So onFaceCodeChange is 4, onAddFileClick 7, onFileClick 8, onFileDeleteClick 9, onSendClick 10, onSetCommunicationMethod 12, onConsentToggle 14, onConsentClick 15, canSend 18, onNext 19 and onSetPaymentOption 21.

I also considered renaming all the constructor parameters to match the fields, for example fileRepository to promoCode and list4 to slots. That would make the signature readable, but it does not catch a single wrong argument and it rewrites every assignment. I leave the names alone and let the messages carry the meaningful names. I also leave the Composer cast to g0.g_2 in invoke untouched. The Composer arrives at invoke time, not at construction, so there is nothing to check earlier. That is the one cast that can still throw ClassCastException in invoke, and the comment there must say so instead of warning about the function fields.

Here is an example. Suppose a caller passes a Function0 that is not an rc.l_2 as the eighth argument, where onFileClick belongs. Today the constructor stores it, and the first invoke throws ClassCastException at the cast of this.$onFileClick. After the change, the constructor throws an IllegalArgumentException whose message reads: ConsultationDetailLayout argument 8 (onFileClick) must implement rc.l_2 but was, followed by the class name of the value passed. If the caller passes null there instead, both versions accept it. If the caller passes a value that is an rc.l_2, both versions store it, and invoke forwards it exactly as before, with $flags | 1 turning a first flags word of 6 into 7 and the other two words unchanged.

The check has limits, and the comment should state them. Two callbacks of the same rc type that are swapped, such as onFileClick and onFileDeleteClick, still pass, because both satisfy rc.l_2. The raw List parameters cannot be told apart at runtime at all, so attachmentFiles, consents, editingPaymentOptions and slots remain unchecked. The check catches arity and interface mismatches, not every misplacement. The constructor comment will keep its existing warning and add that same-typed swaps still go unnoticed.

Callers that pass the right types today see no difference. Their values pass the instance checks, the fields hold the same values, and invoke calls the layout with the same arguments. The one visible change is for a caller whose callback would have failed the cast. That caller now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException, even if the lambda is never invoked. Since the object exists only to be invoked, I accept that. The class header comment should mention the check so readers of the class learn about it.

Tests should cover each of the eleven callback positions. A value of the wrong interface must produce IllegalArgumentException whose message contains the right position and name, such as 8 and onFileClick, or 14 and onConsentToggle for a Function2 that is not an rc.p_2. Null must be accepted at every callback position. A fully valid argument set must still construct and invoke the layout with $flags | 1 and the two other words unchanged.

@@ -4,7 +4,9 @@
  * values each time it is invoked. Doctor, session date, texts, file lists, consents, payment
  * options, slots and the many click and change callbacks are kept as final fields and handed back
  * unchanged, apart from the first flags word. The layout can thus be run again without its caller
- * being involved.
+ * being involved. Callback arguments are checked against the layout's callback types when the
+ * lambda is built, so a mismatch is reported from the call that created it rather than from a
+ * later invocation.
  */
 package app.appointment;
 
@@ -55,10 +57,24 @@
     /**
      * Parameter order follows the layout's argument order, not the alphabetical field order;
      * fileRepository is stored in $promoCode and list4 in $slots, so swapping two arguments of the
-     * same type would silently misplace values.
+     * same type would silently misplace values. Every callback argument that is not null must
+     * implement the callback type the layout expects at its position; otherwise an
+     * IllegalArgumentException naming the argument's position and name is thrown here. Two
+     * callbacks of the same type that are swapped, or swapped lists, still pass unnoticed.
      */
     public ConsultationDetailContentLambda(Doctor doctor, Date date, String str, Function1 function1, List<AttachedFile> list, AttachedFile attachedFile, Function0 function0, Function1 function12, Function1 function13, Function0 function02, ConsultationChannel consultationChannel, Function1 function14, List list2, Function2 function2, Function1 function15, boolean z, PromoCodeInputData fileRepository, Function1 function16, Function0 function03, List list3, Function1 function17, List<Long> list4, int i, int i2, int i3) {
         super(2);
+        requireCallback(function1, rc.l_2.class, 4, "onFaceCodeChange");
+        requireCallback(function0, rc.a_2.class, 7, "onAddFileClick");
+        requireCallback(function12, rc.l_2.class, 8, "onFileClick");
+        requireCallback(function13, rc.l_2.class, 9, "onFileDeleteClick");
+        requireCallback(function02, rc.a_2.class, 10, "onSendClick");
+        requireCallback(function14, rc.l_2.class, 12, "onSetCommunicationMethod");
+        requireCallback(function2, rc.p_2.class, 14, "onConsentToggle");
+        requireCallback(function15, rc.l_2.class, 15, "onConsentClick");
+        requireCallback(function16, rc.l_2.class, 18, "canSend");
+        requireCallback(function03, rc.a_2.class, 19, "onNext");
+        requireCallback(function17, rc.l_2.class, 21, "onSetPaymentOption");
         this.$doctor = doctor;
         this.$sessionDate = date;
         this.$description = str;
@@ -89,11 +105,23 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The function fields are cast to the rc callback interfaces and the Composer to g0.g_2,
-        // so each stored value must implement the matching type or a ClassCastException is thrown
-        // here. $flags | 1 sets the lowest bit of the first flags word, e.g. 6 becomes 7; the
+        // The function fields are cast to the rc callback interfaces and the Composer to g0.g_2.
+        // The constructor has already checked every non-null function field against its cast, so
+        // only a Composer that is not a g0.g_2 can still raise a ClassCastException here.
+        // $flags | 1 sets the lowest bit of the first flags word, e.g. 6 becomes 7; the
         // other two words pass unchanged.
         ConsultationDetailKt.ConsultationDetailLayout(this.$doctor, this.$sessionDate, this.$description, (rc.l_2) this.$onFaceCodeChange, this.$attachmentFiles, this.$file, (rc.a_2) this.$onAddFileClick, (rc.l_2) this.$onFileClick, (rc.l_2) this.$onFileDeleteClick, (rc.a_2) this.$onSendClick, this.$consultationMethod, (rc.l_2) this.$onSetCommunicationMethod, this.$consents, (rc.p_2) this.$onConsentToggle, (rc.l_2) this.$onConsentClick, this.$zoomWasOpened, this.$promoCode, (rc.l_2) this.$canSend, (rc.a_2) this.$onNext, this.$editingPaymentOptions, (rc.l_2) this.$onSetPaymentOption, this.$slots, (g0.g_2) composer, this.$flags | 1, this.$flags$1, this.$flags$2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a callback that invoke could not cast to the type the layout expects at the given
+     * one-based argument position. Null passes, as the cast in invoke accepts it too.
+     */
+    private static void requireCallback(Object value, Class<?> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ConsultationDetailLayout argument " + position + " (" + name
+                    + ") must implement " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
